When inflating a recommended-ban row with attach set to true fails, because a required view is missing or the root has the wrong type, the parent is left holding the broken row. A failed inflation should leave the parent unchanged, with the same exceptions as today.

When `b` is true, the row goes into `viewGroup` straight after inflation, before any of the child views has been looked up. Everything that can go wrong with the layout happens later: a lookup can return null, or the `rootView as FrameLayout` cast can throw `ClassCastException`. In both cases the caller gets no binding, yet the parent already shows an unbound row. A caller that catches the exception and tries again then adds another broken child each time.

I want attaching to be the last step, once the `RecommendedBanItemBinding` exists. The alternative is to keep the early `addView` and call `removeView` on failure, but that needs cleanup for both the missing view and the failed cast, and the parent would still briefly contain the bad row. The lookups take `rootView` as their starting point, so they should not need the row to be in the parent.

The null-parent case needs care. Today a true flag with a null `viewGroup` fails at the `!!` before any lookup, and simply moving the whole statement down would let a layout error hide that mistake. I therefore keep the `!!` check where it is, store its result in `attachParent`, and use that for the later `addView`. One ordering does change: if the parent itself rejects children in `addView`, that exception now comes after the lookups and the cast, so a layout error wins when both apply. A hierarchy listener on the parent also fires only after binding.

Take a parent with three children, `b` true, and a layout without `recommended_ban_win_rate`. `fourthText` is null, and the parent ends up with four children today but keeps three afterwards. A layout with a `LinearLayout` root gives the same counts, along with the `ClassCastException`. Tests should pin down both counts, the early failure for a null parent, and that a successful call with `b` true adds the row exactly once.

@@ -21,8 +21,10 @@
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, b: Boolean): Any {
         val rootView: View = layoutInflater.inflate(R.layout.recommended_ban_item,
             viewGroup, false)
-        // A true flag with a null parent fails at the !! before any lookup runs.
-        if (b) viewGroup!!.addView(rootView)
+        // A true flag with a null parent fails at the !! before any lookup runs. The row itself is
+        // attached only after it has been bound, so a missing view or a root of the wrong type
+        // leaves the parent as it was.
+        val attachParent: ViewGroup? = if (b) viewGroup!! else null
 
         // the id of the first required view that is missing from the layout
         var missingId = R.id.ban_rate
@@ -46,9 +48,12 @@
                             val fourthText = ViewFinder.findChildViewById<TextView>(rootView, R.id.recommended_ban_win_rate)
                             if (fourthText != null) {
                                 // The root is cast to FrameLayout; a layout whose root is another
-                                // type throws ClassCastException here.
-                                return RecommendedBanItemBinding(rootView as FrameLayout, firstText, secondText,
+                                // type throws ClassCastException here, before the row is attached.
+                                val binding = RecommendedBanItemBinding(rootView as FrameLayout, firstText, secondText,
                                     row, championImage, thirdText, fourthText)
+                                // Nothing after this point can fail on the layout.
+                                attachParent?.addView(rootView)
+                                return binding
                             }
                         }
                     }
